Code that loads a picture through CartImageLoader cannot learn how the load ended. The class declares a BitmapListener interface with an onFinish method, yet no load accepts one, so a screen cannot react when its picture arrives or fails.

Let callers optionally pass a BitmapListener to each of the three kinds of load: sized URL, full-size URL and sized Uri. It should receive the bitmap that the view now shows on success, and null when the load fails or the arguments are rejected. Calls without a listener must keep behaving exactly as they do today.

BitmapListener is declared at the bottom of the class with a single method, onFinish(Bitmap), but none of the three loadImage signatures has a parameter of that type. Each load does hand Picasso a Callback, so the class already hears about the outcome. The sized URL version only prints the URL, and the bodies of the other two callbacks are empty. The knowledge arrives and is dropped, and the interface that looks meant to carry it has no way in.

I want each kind of load to take an optional listener as a last argument. The existing signatures have to stay, because CartSummaryAdapter already calls loadImage with an icon URL and a view, and there are probably other callers. So each present signature keeps its parameters and hands over to a longer one with a null listener, and the real work sits in the longer one. The argument counts differ between the short and the long forms, so no existing call becomes ambiguous. The String and Uri forms remain told apart by their first parameter, as now.

The main question is where the bitmap comes from. Picasso's Callback says only that the load succeeded; it carries no image. One alternative is to load into a Picasso Target, which receives the Bitmap directly. That would mean setting the image, the placeholder and the error drawable on the view by hand, and Picasso holds a Target weakly, so one created inside this method could be collected before the image arrives. Keeping into(imageView, callback) leaves the display path alone.

By the time onSuccess runs, Picasso has already put its drawable on the view, and that drawable is a BitmapDrawable. Reading the bitmap back from imageView.getDrawable() therefore gives exactly what the user sees. I still check the type before casting, because an ImageView subclass could wrap or replace its drawable. In that unusual case the listener gets null even though the load succeeded, which is better than a ClassCastException in a callback, and the interface comment should say so.

On failure the view shows megopublish_default_img. Handing that drawable's bitmap to the listener would make a failure look like a success, so onError passes null and never reads the view. Null is the only signal available without changing onFinish, and I do not want to change its shape, since classes elsewhere may already implement it.

The guards at the top need the same care. Today a null or empty URL, a null Uri or a null view just returns. If the new forms did the same, a caller that shows a spinner until onFinish would wait for ever. So the guard answers null first and then returns. That answer comes during the loadImage call itself, while the class lock is held, whereas the other answers come later from Picasso's callback. The lock is reentrant, so a listener that starts another load from there does not block itself. The timing difference belongs in the comment.

Two examples make the difference concrete. With an empty string as the URL and a valid view, the present code returns at the guard and nobody hears anything; with a listener passed, onFinish(null) runs before loadImage returns. With a reachable picture of 800 by 600 pixels and a width and height of 200, the present code shows a 200 by 200 bitmap, because resize is used without any crop or fit, and prints the URL. The new form shows the same thing, hands that 200 by 200 bitmap to the listener and then prints the URL. Through the full-size form the listener would get the 800 by 600 bitmap.

One case stays without an answer. When a second load starts on the same view before the first one ends, which is normal for recycled list rows, Picasso cancels the first request and calls neither onSuccess nor onError. I think that is right: the first picture never reaches the view, so reporting it would mislead. It does mean that onFinish is not guaranteed to run once per call, so the interface comment has to state it. Picasso also holds the callback, and with it the listener, until the request ends, and the callback will now hold the view in the same way, because it reads the bitmap from it.

The null test for the listener would otherwise be repeated in every guard and callback, nine times in all, so it goes into one small private helper, and reading the bitmap goes into another. The comment on the full-size form says its callbacks do nothing, which stops being true once they inform a listener, so it needs new wording. The policies, the placeholder, the error drawable and the printed texts have no reason to change.

Tests should pin down that each of the three forms gives null for rejected arguments, null after a failed load while the default drawable is shown, and the very bitmap held by the view after a successful one. They should also run the short forms with both good and bad arguments, to show that a missing listener never causes a NullPointerException. A last case could start two loads on one view and check that only the second one reports.

@@ -8,6 +8,8 @@
 package com.syrofen.megowallet.slave.utillity.imageloader;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -24,7 +26,16 @@
 	 */
 	public static synchronized void loadImage(final String url,
 			final ImageView imageView, int width, int height) {
+		loadImage(url, imageView, width, height, null);
+	}
+	/**
+	 * The same sized load, reporting its end to the listener, which may be null.
+	 */
+	public static synchronized void loadImage(final String url,
+			final ImageView imageView, int width, int height,
+			final BitmapListener listener) {
 		if (url == null || url.isEmpty() || imageView == null) {
+			notifyFinish(listener, null);
 			return;
 		} else
 			Picasso.with(imageView.getContext()).load(url)
@@ -33,22 +44,31 @@
 					.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).resize(width, height).into(imageView,new Callback() {
             @Override
             public void onSuccess() {
+                notifyFinish(listener, getShownBitmap(imageView));
                 System.out.println("<<<checking CartImageLoader.onPaytmSuccess "+url);
             }
 
             @Override
             public void onError() {
+                notifyFinish(listener, null);
                 System.out.println("<<<checking CartImageLoader.onError "+url);
             }
         });
 	}
 	/**
-	 * Without resize, Picasso decodes the image at its full size, and the callbacks here do
-	 * nothing.
+	 * Without resize, Picasso decodes the image at its full size.
 	 */
 	public static synchronized void loadImage(final String url,
 			final ImageView imageView) {
+		loadImage(url, imageView, null);
+	}
+	/**
+	 * The same full size load, reporting its end to the listener, which may be null.
+	 */
+	public static synchronized void loadImage(final String url,
+			final ImageView imageView, final BitmapListener listener) {
 		if (url == null || url.isEmpty() || imageView == null) {
+			notifyFinish(listener, null);
 			return;
 		} else
 			Picasso.with(imageView.getContext()).load(url)
@@ -58,9 +78,11 @@
 					.into(imageView,new Callback() {
 						@Override
 						public void onSuccess() {
+							notifyFinish(listener, getShownBitmap(imageView));
 						}
 					@Override
 					public void onError() {
+							notifyFinish(listener, null);
 						}
 					});
 	}
@@ -70,7 +92,16 @@
 	 */
 	public static synchronized void loadImage(final Uri url,
 			final ImageView imageView,int width,int height) {
+		loadImage(url, imageView, width, height, null);
+	}
+	/**
+	 * The same Uri load, reporting its end to the listener, which may be null.
+	 */
+	public static synchronized void loadImage(final Uri url,
+			final ImageView imageView,int width,int height,
+			final BitmapListener listener) {
 		if (url == null || imageView == null) {
+			notifyFinish(listener, null);
 			return;
 		} else
 			Picasso.with(imageView.getContext()).load(url)
@@ -81,13 +112,34 @@
 					.into(imageView,new Callback() {
 			@Override
 			public void onSuccess() {
+				notifyFinish(listener, getShownBitmap(imageView));
 			}
 			@Override
 			public void onError() {
+				notifyFinish(listener, null);
 				}
 			});
 	}
 	
+	private static void notifyFinish(BitmapListener listener, Bitmap bitmap) {
+		if (listener != null) {
+			listener.onFinish(bitmap);
+		}
+	}
+
+	private static Bitmap getShownBitmap(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the bitmap now shown by the view, or null if the load failed or the view holds no
+	 * plain bitmap. Rejected arguments give null too, before loadImage returns. A load that is
+	 * replaced by a newer one on the same view is not reported.
+	 */
 	public interface BitmapListener {
 		public void onFinish(Bitmap bitmap);
 	}
